The clock in the home header always shows 24-hour time, even on a device whose system setting is 12-hour. Someone who reads "9:05 PM" everywhere else on the TV sees "21:05" here. The header clock should follow the device's own 12-hour or 24-hour choice, falling back to the usual style of the locale if the user has not chosen. In 12-hour style the AM/PM marker should be worded and placed as the device language expects. If the setting is switched while the home screen is open, the clock should follow shortly afterwards. Devices on 24-hour time must keep exactly today's text.

The clock text comes from `formatNow`, which takes a `Calendar` for the current moment and always renders it through the pattern "%02d:%02d" as a zero-padded 24-hour time. Nothing in it asks the platform how the user wants times written. `formatNow` takes no arguments, so it has no access to a `Context`, and the 12-hour or 24-hour preference can only be read through one. That is the whole cause: the style is fixed in the format string.

Android answers the question directly with `DateFormat.is24HourFormat(context)`. It returns the user's explicit choice if there is one and otherwise falls back to what the locale normally uses. I want that fallback too, because a device that was never configured should look like its other clocks. It does mean that a US English device with the setting untouched changes from 24-hour to 12-hour text, which is the wanted result but something people will notice. I considered a parameter on the composable instead, but then every caller would have to look up a system preference that the clock can read for itself.

For the 12-hour text I don't want to glue "AM" or "PM" onto the end by hand. Chinese puts the marker before the hour, English puts it after, and the words differ. `DateFormat.getBestDateTimePattern` with the skeleton "hm" gives the right pattern for the default locale, and `DateFormat.format` fills it from the same `Calendar`. The platform also offers `getTimeFormat(context)`, which covers both styles in one call, but its 24-hour pattern follows the locale and may drop the leading zero in some of them. Keeping the existing `String.format` call for the 24-hour case avoids that, so those devices see no difference at all.

At 21:05 the present code gives "21:05" whatever the device says. Afterwards a 24-hour device still gets "21:05", a 12-hour device in US English gets "9:05 PM", and a 12-hour device in Chinese gets "下午9:05". Seven minutes past midnight is the other telling case: it is "00:07" today and stays so in 24-hour style, while US English in 12-hour style gives "12:07 AM", with the hour shown as twelve and not zero.

`rememberClockText` is where the context comes in, through `LocalContext.current`. Both uses of `formatNow` need it: the initial state, so the first frame is already in the right style, and the loop that rewrites the state each second. Because the preference is read inside `formatNow` on every pass, a switch made while the screen is open shows up within about a second, with no receiver or observer to register. One extra preference lookup per second is probably negligible, and an equal string still causes no recomposition.

The effect is currently keyed on `Unit`, which would keep the first context captured for as long as the composable lives. I key it on the context instead. If the context is replaced, the old loop is cancelled at its delay and a new one starts with the current context. The state itself can stay under a plain `remember`, since the restarted loop overwrites it on its next pass. The comment about the effect starting once has to change along with the key, and so does the description at the top of the file, which only speaks of the current local time.

The 12-hour text is longer than five characters, so the label takes more room in the header. I expect the layout to absorb it, but that should be checked on a narrow screen with a long source name.

A test should pin 24-hour output at a morning time such as "09:05" and an evening one such as "21:05", then noon and midnight in 12-hour style for one locale with a trailing marker and one with a leading marker. It should also flip the system setting while the clock is displayed. English expectations should tolerate the kind of space before the marker, since newer locale data may use a narrow no-break one.

@@ -3,10 +3,12 @@
  * five action buttons that each forward to their callback, a source button and a clock. The clock
  * string comes from rememberClockText. It keeps the string in Compose state and refreshes it every
  * second from a coroutine tied to the composable, using formatNow to render the current local
- * time.
+ * time in the 12-hour or 24-hour style that the device is set to.
  */
 package com.veltetix.app.ui.screens.home.components
 
+import android.content.Context
+import android.text.format.DateFormat
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusGroup
 import androidx.compose.foundation.horizontalScroll
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -127,28 +130,42 @@
 
 @Composable
 private fun rememberClockText(): String {
+    val context = LocalContext.current
     // The state is initialised with the current time, so the first frame shows a clock instead of
     // waiting one second for the loop.
-    val state = remember { mutableStateOf(formatNow()) }
-    // LaunchedEffect(Unit) starts once when this enters composition and is cancelled when it
-    // leaves, which ends the otherwise endless loop at delay.
-    LaunchedEffect(Unit) {
+    val state = remember { mutableStateOf(formatNow(context)) }
+    // LaunchedEffect(context) starts when this enters composition and is cancelled when it
+    // leaves, which ends the otherwise endless loop at delay. It also restarts if the context is
+    // replaced, so the loop does not keep reading the time setting through an old one.
+    LaunchedEffect(context) {
         while (true) {
-            // Polling every second shows a minute change within about a second. Writing an equal
-            // string back does not trigger recomposition under the default structural equality
-            // policy.
+            // Polling every second shows a minute change, or a switch between 12-hour and 24-hour
+            // time, within about a second. Writing an equal string back does not trigger
+            // recomposition under the default structural equality policy.
             delay(1_000L)
-            state.value = formatNow()
+            state.value = formatNow(context)
         }
     }
     // Reading value here subscribes the calling composable to each update.
     return state.value
 }
 
-private fun formatNow(): String {
+private fun format12Hour(c: Calendar): String {
+    // The locale decides the wording and place of the day-period marker, so 9:05 PM becomes
+    // "9:05 PM" in US English and "下午9:05" in Chinese.
+    val pattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "hm")
+    return DateFormat.format(pattern, c).toString()
+}
+
+private fun formatNow(context: Context): String {
+    // Calendar.getInstance uses the default time zone.
     val c = Calendar.getInstance()
+    // is24HourFormat returns the user's choice, or the usual style of the locale if none was made.
+    if (!DateFormat.is24HourFormat(context)) {
+        return format12Hour(c)
+    }
     // The format gives a zero-padded 24-hour time, so 9:05 PM becomes "21:05" and 9:05 AM becomes
-    // "09:05". Calendar.getInstance uses the default time zone.
+    // "09:05".
     return String.format(
         Locale.getDefault(),
         "%02d:%02d",
